When supervision starts with events already stored for the trip, a forced check-out among them is not treated as it would have been live. A later forced check-out replaces an earlier one, and a hit raised before the first tick can get ahead of it or displace it. The earliest forced check-out should win and reach the user before anything new, so that trips end at the right stop and time.

While the previous events are replayed, each rule hit whose notification is a forced check-out is assigned to pending, without looking at whether pending already holds one. The last forced hit therefore wins. With live events the first one should win, because a forced check-out probably marks the supervisor as done inside deliver, and every later hit then stops at the isQuiet() check. Suppose two stored events both lead to forced check-outs, the first with a dateTime of 10:00 and the second with 10:20. Today pending ends up holding the 10:20 hit, so the user is checked out 20 minutes late and possibly at a different stop. With a pending == null condition in the replay, the 10:00 hit stays.

The second weakness is that only tick() looks at pending. deliver goes straight from the isQuiet() check to handing on whatever hit it receives. The controller also calls onUpdate and checkPermissions, and both probably reach deliver without passing through tick(). If pending holds a forced check-out and a new event raises RemindToCheckOut before the first tick, the reminder goes out now and the forced check-out follows at the tick. If the new hit is itself forced, the supervisor is probably done by the time of the tick, so tick() returns early and the pending check-out is never handed on. In both cases the pending hit is older and should go first.

I could flush pending separately in every entry point, but each new path to deliver would then have to remember to do the same. Since every hit should pass through deliver, I prefer to make deliver call a small deliverPending() before its own isQuiet() check. Once the forced check-out has gone out, that check should drop the newer hit, so the reminder in the example is no longer shown. tick() calls the same helper, so a pending check-out still goes out at the tick when no new hit arrives. I do not want to deliver during the replay itself, because the callback would then run while the Supervisor is still being constructed.

Two details of the helper matter. It clears pending before it calls deliver, because deliver calls the helper again, and the second call then finds nothing and returns. It also checks isQuiet() before it takes the value, so a pause does not lose the check-out: it stays in pending until a tick or a hit after resume(). The replay still runs through all previous events, so trackStop keeps following stops as it does now. The comment on pending mentions only the first tick and has to describe the new order.

Tests should pin down that two forced hits among the previous events yield only the first one at tick(). They should also show that a new hit through onUpdate before any tick results in the pending check-out alone, and that a tick during a pause keeps it for later. A last case is one event on which two rules both force a check-out: the first in rule order should win.

@@ -56,7 +56,10 @@
 
     private var isDone = false
 
-    /** A forced check-out found among the previous events, handed on with the first tick. */
+    /**
+     * The first forced check-out found among the previous events, handed on with the first tick or
+     * ahead of the first new hit, whichever comes first.
+     */
     private var pending: Pair<Rule.Hit, Rule>? = null
 
     private val timer: Timer
@@ -69,7 +72,10 @@
             trackStop(event)
             rules.forEach { rule ->
                 val hit = rule.update(event) ?: return@forEach
-                if (Notification.create(hit.code, false, null).isForcedCheckOut) pending = hit to rule
+                // As with new events, the first forced check-out counts and later ones are ignored.
+                if (pending == null && Notification.create(hit.code, false, null).isForcedCheckOut) {
+                    pending = hit to rule
+                }
             }
         }
         timer = Timer("Supervisor", TICK) { tick(); true }
@@ -86,8 +92,7 @@
     @Synchronized
     internal fun tick() {
         if (isQuiet()) return
-        pending?.let { (hit, rule) -> deliver(hit, rule) }
-        pending = null
+        deliverPending()
         val now = DateTime()
         rules.forEach { rule -> rule.tick(now)?.let { deliver(it, rule) } }
     }
@@ -152,7 +157,21 @@
         }
     }
 
+    /**
+     * Hands on the forced check-out found among the previous events, if there is one. While paused
+     * it is kept for later.
+     */
+    private fun deliverPending() {
+        if (isQuiet()) return
+        val (hit, rule) = pending ?: return
+        // Cleared first, as deliver comes back here.
+        pending = null
+        deliver(hit, rule)
+    }
+
     private fun deliver(hit: Rule.Hit, rule: Rule?) {
+        // A pending forced check-out is older than this hit, and leaves the supervisor quiet.
+        deliverPending()
         if (isQuiet()) return
         logger.info { "rule hit: $hit" }
         rule?.let { raisedBy[hit.code] = it }
